The command-line entry of LegacyCredentialsHasher can only print a SHA-1 hash. An operator cannot produce a SHA-256 one, nor ask whether a hash already stored belongs to a given login, password and salt. Starting it without arguments gives a bare stack trace.

Let `--algo=` choose either supported algorithm and `--check=` test a stored hash, reporting whether it matches. Both go before the login, so a login starting with either text is no longer taken literally. Missing or contradictory input should get a short explanation and usage. Other existing invocations must print what they print now.

The class is able to work with two digests, SHA-1 and SHA-256, and it can both make a hash and check one. Its main method reaches only a corner of that. It builds the hasher with SHA_1_ALGORITHM written into the call, reads login, password and salt by position, and prints one line. There is no route from the command line to SHA-256, and none to checkCredentials.

That matters because the factory in this package accepts every algorithm that isSupportedAlgo accepts and builds this hasher with DEFAULT_ENCODING. So a SHA-256 entry is a perfectly ordinary thing for the program to hold, yet whoever prepares or examines one by hand has to write a small Java program. The tool should cover the same two names and the same encoding as the factory does.

Checking is the more awkward gap. Today the nearest substitute is to run the tool again with the same login, password and salt and compare the printed text by eye. That works only for SHA-1, and it depends on the salt being typed as the third argument, since otherwise a fresh one is generated and the result can never agree.

The third weakness is the handling of an empty command line. The first statement in the try block reads args[0], so with no arguments it throws ArrayIndexOutOfBoundsException, and the catch block prints the trace. Nothing there tells the operator what the arguments are. The present comment even documents this, so it has to change along with the behaviour.

I want the positional form to stay exactly as it is, so the new choices cannot be extra positions. A fourth argument for the algorithm would force people to supply a salt merely to reach it, and a leading algorithm name would shift the login. Options of the form --algo=NAME and --check=HASH, read only before the login, avoid both problems. Reading stops at the first argument that is neither, so a password or salt that happens to look like an option is still treated as a password or salt.

There is one price. A login that itself starts with --algo= or --check= is hashed as a login today and becomes an option. I accept that, because such logins are very unlikely, and the library methods still take them. I would rather state it openly than add an escape marker, which would itself take another possible login away.

For a check, the algorithm should normally come from the stored hash. hashCredentials puts the algorithm name and a colon in front of the Base64 text, so the text already says which digest is needed. Making the operator repeat it would only invite mistakes. When the hash carries no name, the value of --algo= is used, and SHA-1 when that is missing too, which is the same default as for hashing.

If both are present and disagree, I refuse rather than choose. checkCredentials drops everything up to the colon and compares digests, so a SHA-256 hasher given a SHA-1 entry would answer false simply because the two arrays differ in length. Printing match=false there would send the operator looking for a wrong password when the real fault is the option. A sentence naming both algorithms is more useful.

The colon now matters in three spots: where it is written, where checkCredentials skips it, and where the tool reads the name before it. I give it one private char constant so that these cannot drift apart. A char also suits the + 1 after indexOf, which presumes a separator one character long. The stored text does not change, since joining a string with ':' yields the same characters as joining it with ":", and an absent colon still gives -1 and hence the whole string.

Take the arguments bob pw s. Under the present lines the output is login=bob, salt=s, hash=SHA-1: followed by 28 Base64 characters. Under the new lines no option is found, algo falls back to SHA-1, and the same three values reach the same hashCredentials call and the same print statement, so the line is identical. With --algo=SHA-256 in front, today's code takes that text as the login, bob as the password and pw as the salt, and ignores s. The new code prints login=bob, salt=s, hash=SHA-256: followed by 44 characters.

Now take that SHA-256 text and pass it as --check= in front of bob pw s. The present code again treats the whole option as a login and prints a meaningless SHA-1 hash. The new code reads SHA-256 from the text before the colon, builds the hasher for it, and prints login=bob, algo=SHA-256, match=true. Changing pw to px gives match=false. The padding sign at the end of the Base64 does no harm, because the value is everything after the option prefix and is not split on equals signs.

The salt needs care in a check. When hashing, a missing salt is generated, but generating one for a check would make the answer always negative, so the check runs before that step. A missing salt then means that the hash was made without one. The password keeps its present default of the login in both modes, so the positions mean the same thing whichever option is used.

Problems in the arguments go to standard error together with the usage text, and main returns normally. I do not add an exit status: today the method catches every exception and returns, and something may probably call it in process, where System.exit would be a nasty surprise. Names are judged by isSupportedAlgo, so MD5 is refused although MessageDigest might know it, and so is sha-256 in lower case. Malformed Base64 after --check= still ends in the catch block with a trace, like any other failure.

A test should capture standard output and pin the unchanged line for bob pw s first, since that is the promise to existing scripts. Then it should feed a printed SHA-256 hash back through --check= and expect match=true, repeat it with another password for match=false, and try a hash with its prefix cut off, both with --algo=SHA-256 and without. Finally it should cover an empty command line, an unknown algorithm and a disagreement between option and prefix, each expecting its message on standard error and nothing on standard output. An option written after the login belongs in there too, to prove that it is still read as the password.

@@ -3,7 +3,8 @@
  * SHA-1 or SHA-256. Salts and digests are Base64 text, and stored hashes carry the algorithm name
  * and a colon in front, which isSupportedAlgo lets a caller recognise. The char-and-byte overload
  * and checkCredentials both go through getRawHash, so hashing and checking build the same input
- * string.
+ * string. The main method offers both jobs on the command line: it prints a new hash, or tells
+ * whether a stored one matches.
  */
 package com.dorsavia.util.pwd;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +28,19 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
     public static final String SHA_1_ALGORITHM = "SHA-1";
     public static final String SHA_256_ALGORITHM = "SHA-256";
+
+    /**
+     * Stands between the algorithm name and the Base64 digest in a stored hash.
+     */
+    private static final char ALGO_SEPARATOR = ':';
+
+    // Command-line options; the value follows the equals sign directly
+    private static final String ALGO_OPTION = "--algo=";
+    private static final String CHECK_OPTION = "--check=";
+
+    private static final String USAGE = "Usage: LegacyCredentialsHasher [" + ALGO_OPTION + "<algorithm>] ["
+            + CHECK_OPTION + "<stored hash>] <login> [<password> [<salt>]]" + System.lineSeparator()
+            + "Algorithms: " + SHA_1_ALGORITHM + ", " + SHA_256_ALGORITHM;
 
     /**
      * Only these two names pass isSupportedAlgo; the constructor itself accepts any digest name
@@ -72,7 +87,7 @@
         String hashedPassword = new String(encoder.encode(hash), encoding);
         // With SHA-256 the result is "SHA-256:" followed by 44 Base64 characters for the 32-byte
         // digest; SHA-1 gives 28 characters for its 20 bytes.
-        return algorithm + ":" + hashedPassword;
+        return algorithm + ALGO_SEPARATOR + hashedPassword;
     }
 
     /**
@@ -108,7 +123,7 @@
     @Override
     public boolean checkCredentials(String login, char[] pass, String hashStr, String saltStr) throws Exception {
         // Get hash from string
-        byte[] registeredHash = stringToBytes(hashStr.substring(hashStr.indexOf(":") + 1));
+        byte[] registeredHash = stringToBytes(hashStr.substring(hashStr.indexOf(ALGO_SEPARATOR) + 1));
         // The login goes in as hashCredentials put it, so a hash made with it can match
         byte[] hash = getRawHash(login, new String(pass), saltStr);
         return Arrays.equals(hash, registeredHash);
@@ -131,17 +146,82 @@
     }
 
     /**
-     * Prints a SHA-1 hash for the arguments login, an optional password that defaults to the
-     * login, and an optional salt that is generated when absent; any failure, including no
-     * arguments, is printed as a stack trace.
+     * Gives the algorithm name in front of a stored hash, or null when the hash carries none.
+     */
+    private static String algorithmOf(String storedHash) {
+        int end = storedHash.indexOf(ALGO_SEPARATOR);
+        return (end < 0) ? null : storedHash.substring(0, end);
+    }
+
+    /**
+     * Tells why the command line cannot be carried out, or gives null when it can. storedAlgo is
+     * the name read from the hash to check, null when there is no such hash or no name in it.
+     */
+    private static String findProblem(List<String> operands, String algo, String storedAlgo) {
+        if (operands.isEmpty())
+            return "No login given";
+
+        if (storedAlgo != null && !storedAlgo.equals(algo))
+            return "The stored hash was made with " + storedAlgo + ", not " + algo;
+
+        if (!isSupportedAlgo(algo))
+            return "Unsupported algorithm: " + algo;
+
+        return null;
+    }
+
+    /**
+     * Takes the arguments login, an optional password that defaults to the login, and an optional
+     * salt. Without options it prints a SHA-1 hash, generating the salt when absent.
+     *
+     * Options stand before the login: --algo= names another supported algorithm, and --check=
+     * gives a stored hash to test instead of printing a new one. A check uses the algorithm named
+     * in the stored hash, and --algo= or SHA-1 when it names none.
+     *
+     * Unusable arguments are answered with the reason and the usage on standard error; any other
+     * failure is printed as a stack trace.
      */
     public static void main(String[] args) {
         try {
-            String login = args[0];
-            String password = (args.length > 1) ? args[1] : login;
-            String salt = (args.length > 2) ? args[2] : null;
-
-            LegacyCredentialsHasher hasher = new LegacyCredentialsHasher(LegacyCredentialsHasher.SHA_1_ALGORITHM, DEFAULT_ENCODING);
+            String algo = null;
+            String storedHash = null;
+
+            // Stops at the login, so a password or salt is never taken for an option
+            int first = 0;
+            while (first < args.length) {
+                if (args[first].startsWith(ALGO_OPTION))
+                    algo = args[first].substring(ALGO_OPTION.length());
+                else if (args[first].startsWith(CHECK_OPTION))
+                    storedHash = args[first].substring(CHECK_OPTION.length());
+                else
+                    break;
+                first++;
+            }
+            List<String> operands = Arrays.asList(args).subList(first, args.length);
+
+            String storedAlgo = (storedHash == null) ? null : algorithmOf(storedHash);
+            if (algo == null)
+                algo = (storedAlgo == null) ? SHA_1_ALGORITHM : storedAlgo;
+
+            String problem = findProblem(operands, algo, storedAlgo);
+            if (problem != null) {
+                System.err.println(problem);
+                System.err.println(USAGE);
+                return;
+            }
+
+            String login = operands.get(0);
+            String password = (operands.size() > 1) ? operands.get(1) : login;
+            String salt = (operands.size() > 2) ? operands.get(2) : null;
+
+            LegacyCredentialsHasher hasher = new LegacyCredentialsHasher(algo, DEFAULT_ENCODING);
+
+            if (storedHash != null) {
+                // No salt is generated here: none given means the hash was made without one
+                boolean match = hasher.checkCredentials(login, password.toCharArray(), storedHash, salt);
+                System.out.println("login=" + login + ", algo=" + algo + ", match=" + match);
+                return;
+            }
 
             if (salt == null)
                 salt = hasher.generateSalt();
